An ActionInfo that has been read from a Parcel is only as complete as the metadata the sender wrote. If one of the six metadata entries, such as the device id, is absent from the parceled data, setting it afterwards silently has no effect and the value is lost. All six should be settable after reading, while values that did arrive stay as sent and the parcel layout stays unchanged.

The Parcel constructor calls initialize and then readFromParcel. The first call creates the six metadata entries in fields with null values. The second assigns a whole new PropertyList to fields, so that preparation is thrown away. What remains is exactly what the sender parceled, and nothing checks that all six definitions are in it. This matters because the private setter helper only updates existing entries: its comment says that a definition with no entry in fields is silently ignored. A fresh ActionInfo therefore accepts all six values, while one read from a Parcel may quietly refuse some.

Suppose the parceled fields hold FriendlyName with "Send" but have no DeviceId entry. Today DeviceId is still absent after reading, so setDeviceId("dev-1") changes nothing and getDeviceId returns null. ActionInvokerImpl passes info.getDeviceId() to the device lookup, so a lost id would probably show up there, far from its cause. With the change, reading ends with DeviceId present and null, the same setDeviceId call takes hold, and getDeviceId returns "dev-1". FriendlyName is "Send" in both cases. A sender that is itself an ActionInfo with the same definitions normally writes all six, so I expect the gap mainly when the two sides are built with different sets of definitions; that is an inference.

I want the guarantee restored where it is broken, in readFromParcel, so it holds for the constructor and for anyone who reads into an existing object. Letting the setter helper add missing entries would also save the value, but it would give up the rule that the helper only updates, and the set of entries would then depend on which setters had been called. Calling initialize as it stands after reading is not safe either: it passes null for every definition, and initProperty may well overwrite values that have just arrived. So initialize has to create an entry only where getPropertyValue finds none. On a new, empty list that gives the same six null entries as before.

The order inside readFromParcel matters. Parcel reads by position, so fields, arguments and results are still read one after another, and the completion runs only once all three are in. It does not touch the Parcel, so the layout stays the same. The early initialize call in the constructor then serves no purpose and can go, and the comment there has to describe the new outcome. Arguments and results stay exactly as sent, since their entries depend on the action and there is no fixed set to complete.

A test should read a Parcel whose first list lacks DeviceId, set the id and get it back, and check that a FriendlyName that was sent survives. A second case should send all six values and find them unchanged. That one also pins down an assumption I still have to check: that PropertyList finds an entry by an equal definition after unparceling, not only by the same instance.

@@ -31,11 +31,10 @@
 	}
 	
 	/**
-	 * initialize runs first, but readFromParcel then replaces all three lists with the parceled
-	 * ones, so the sender's lists are what remain.
+	 * Takes over the sender's three lists; readFromParcel also adds any metadata entry that the
+	 * sender's fields lack, so every setter works on the new object.
 	 */
 	public ActionInfo(Parcel source) {
-		initialize();
 		readFromParcel(source);
 	}
 	
@@ -48,13 +47,23 @@
 		return value == null ? null : value.getValue();
 	}
 
+	/**
+	 * Makes sure that all six metadata entries exist in fields; entries already there keep their
+	 * values.
+	 */
 	private void initialize() {
-		fields.initProperty(ActionInfoDefinition.FriendlyName, null);
-		fields.initProperty(ActionInfoDefinition.InternalName, null);
-		fields.initProperty(ActionInfoDefinition.Description, null);
-		fields.initProperty(ActionInfoDefinition.ServiceType, null);
-		fields.initProperty(ActionInfoDefinition.ServiceInternalName, null);
-		fields.initProperty(ActionInfoDefinition.DeviceId, null);
+		initField(ActionInfoDefinition.FriendlyName);
+		initField(ActionInfoDefinition.InternalName);
+		initField(ActionInfoDefinition.Description);
+		initField(ActionInfoDefinition.ServiceType);
+		initField(ActionInfoDefinition.ServiceInternalName);
+		initField(ActionInfoDefinition.DeviceId);
+	}
+	
+	private void initField(PropertyDefinition definition) {
+		if (fields.getPropertyValue(definition) == null) {
+			fields.initProperty(definition, null);
+		}
 	}
 	
 	/**
@@ -152,6 +161,10 @@
 		this.fields    = source.readParcelable(PropertyList.class.getClassLoader());
 		this.arguments = source.readParcelable(PropertyList.class.getClassLoader());
 		this.results   = source.readParcelable(PropertyList.class.getClassLoader());
+		
+		// The sender's fields may lack some metadata entries, and the setters only update
+		// existing ones.
+		initialize();
 	}
 	
 	/**
